When reading a response through body() fails partway, for example because the connection drops, the original call's response is never cleaned up and stays open. It should be released whether or not the response could be saved, with the failure still reaching the caller, so failed downloads do not hold on to resources.

body() sends a copy of the request, saves the call, cleans up the original response and returns the saved one. Those steps run in a straight line, so cleanup(call.response) is only reached when call.save() returns normally. If save() throws, control goes straight out of the function, or through the CancellationException handler, which only unwraps and rethrows. Nothing on either route touches the live response, and the caller never receives it, so nobody else can release it.

The header already promises that execute cleans up even when its block throws, and body() should give the same guarantee. I put the save in a try with the cleanup in its finally. Catching Throwable, cleaning up and rethrowing would also work, but it needs the cleanup call twice, once per outcome. The send stays ahead of the inner try: if client.send(clone) throws there is no call yet, so there is nothing to clean up.

Take a response whose body breaks halfway with an IOException. Today save() throws, cleanup is skipped and the IOException leaves body() with the original response still open. With the finally, the cleanup runs first and then the same IOException leaves. For a response that saves fine, the saved response is still evaluated first, the original is cleaned up next, and the saved one is returned. A CancellationException from save() now also passes through the cleanup before the outer catch unwraps it.

One limit remains: if the cleanup itself throws while a save failure is on its way out, the cleanup's exception replaces it. In a cancelled coroutine that is probably just another cancellation, which the outer catch handles as well, so I accept it. A test should make the save fail and check that the original response has been cleaned up and that the caller sees the save failure; a second should pin the successful case. The header sentence about body needs to state the wider guarantee.

@@ -1,9 +1,9 @@
 /*
  * Runs an HTTP request described by builder through client, in one of two ways. execute hands the
  * live response to a block and cleans up afterwards, even when the block throws. body returns the
- * response of the saved call and cleans up the original call's response. Each send works on a
- * fresh RequestBuilder filled from builder via takeFrom. Every path rethrows cancellations through
- * unwrapCancellation.
+ * response of the saved call and cleans up the original call's response, even when saving fails.
+ * Each send works on a fresh RequestBuilder filled from builder via takeFrom. Every path rethrows
+ * cancellations through unwrapCancellation.
  */
 package net.jalvovia.statement
 
@@ -53,9 +53,13 @@
         try {
             val clone = RequestBuilder().takeFrom(builder)
             val call = client.send(clone)
-            val result = call.save().response
-            cleanup(call.response)
-            return result
+            try {
+                return call.save().response
+            } finally {
+                // The caller never sees the original response, so it has to be released here even
+                // when reading it for the saved call fails.
+                cleanup(call.response)
+            }
         } catch (cause: CancellationException) {
             throw cause.unwrapCancellation()
         }
